Help rows whose entry has no introduction or no thumbnail still keep both views in place, leaving an empty text line or a blank picture area. Such rows should show only what the entry has, and reused rows must show complete entries in full.

Each bind sets the title, sets the introduction text and starts an image load from data.getThumb(), without asking whether the entry has either optional part. setText with null or an empty string leaves an empty view that can still take up a line, and the load call names no placeholder or fallback, so a missing thumbnail leaves nothing useful in the image view. Neither view's visibility is ever touched, so an incomplete entry looks like a broken row.

I want to hide the part that is missing, using View.GONE so that it takes no space. INVISIBLE would keep exactly the gap I want to remove, and a placeholder picture would need artwork and would suggest an image that failed to load. Because rows are recycled, visibility has to be set in both directions on every bind; otherwise a row once hidden would stay hidden for a later, complete entry. For a missing thumbnail I also clear the image view through Glide, so that a load still running for the row's previous entry is dropped. When there is a thumbnail, I make the view visible before starting the load, because Glide may need its measured size.

Take an entry with introduction "" and thumb null. At present the text view holds an empty string and Glide is asked to load null, with both views left as they were. Afterwards both are GONE and only the title remains. An entry with introduction "How to start" and a non-empty thumb gets both views VISIBLE and the same load as now, still with skipMemoryCache(true).

TextUtils.isEmpty covers null and "", but a string of spaces still counts as content, which I accept. The row layout should be checked, since anything positioned against the image will probably shift when it is gone. A test should bind one holder to an incomplete entry and then to a complete one, checking both visibilities each time. The click handler still receives data, so NoviceHelpDetailsActivity, which registers itself as the listener, needs no change.

@@ -2,11 +2,13 @@
  * Shows help content entries as rows with a title, an introduction and a Glide-loaded thumbnail,
  * and passes the tapped entry to an optional listener. The list is held by reference and replaced
  * through setList, which redraws all rows. A null list gives zero rows. The stored context is used
- * only for image loads; rows are inflated from the parent's context.
+ * only for image loads and clears; rows are inflated from the parent's context. The introduction
+ * or thumbnail view is hidden when the entry has none.
  */
 package com.draberel.ss.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,18 @@
 
         holder.title.setText(data.getTitle());
         holder.text.setText(data.getIntroduction());
-        // skipMemoryCache(true) makes Glide bypass its in-memory cache for these thumbnails, so
-        // each bind reloads the image.
-        Glide.with(context).load(data.getThumb()).skipMemoryCache(true).into(holder.image);
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
+        holder.text.setVisibility(TextUtils.isEmpty(data.getIntroduction()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(data.getThumb())) {
+            // Drops any load still running for the entry this row showed before.
+            Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // skipMemoryCache(true) makes Glide bypass its in-memory cache for these thumbnails, so
+            // each bind reloads the image.
+            Glide.with(context).load(data.getThumb()).skipMemoryCache(true).into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
